The app log loses almost all of its history at the moment it becomes most useful. Once an append pushes the file past 100 lines, the file is wiped and rewritten with only the newest entry. That entry also loses its trailing newline. Anyone opening the log through the in-app log viewer then sees one line instead of the recent activity. The log should keep a rolling window: at most 100 lines, always the most recent ones, in their original order. Entries that end with a newline should keep it.

Today the append path in the background thread of appendToFile does three things. It opens the file with a RandomAccessFile and seeks to the end. It writes the content and, when hasEndLine is set, a "\n". It then calls countLines on the file. If countLines reports more than 100, the code opens a FileOutputStream on the same file. That truncates the file, and the code writes content.getBytes() into it. The file is left with one line, the entry just logged, with no line break after it. The comment above that block already admits this, so the behaviour is intended but costly.

The cost lands on whoever reads the log. ReadLogUtil opens the file at FileLogger.getLogPath(), probably to show it on a developer screen. The entries come from CookieInjector and LoggingCallback, one line per request state. The 100 line cap is meant to bound the file's size. The way it is enforced throws away the context a developer needs: at line 101 everything before the current request disappears. The log then grows back from one line, and the pattern repeats every hundred entries. So how much history a reader sees depends on where in that cycle they look. It can be anything from 1 line to 100.

What I want instead is a tail trim. When the count passes the limit, the file should keep its last 100 lines and drop the older ones. The size bound stays exactly the same, and a reader always sees up to 100 recent lines. I am naming the limit as a constant, MAX_LOG_LINES, set to 100. The number now appears in the comparison, in the trim call and in the comments, and I do not want them to drift apart.

A different answer is suggested by the existing non-append branch and by the single FileOutputStream write. That answer would rename the full file to a backup and start a fresh one. I am rejecting it because readers only look at the path returned by getLogPath. After a rotation they would again see a nearly empty file, with the history hidden in a file nobody opens. Keeping the window inside the one file serves the actual reader.

The trim lives in a new static helper, trimToLastLines(File, int). It reads the file with a LineNumberReader over a FileReader, as countLines does, so both agree on where lines break. It keeps only the last maxLines lines in an ArrayDeque by calling removeFirst whenever the size goes over the limit. Memory therefore stays bounded by the window, not by the file size. Only after the whole read has finished does it open a FileOutputStream and write the kept lines joined by "\n". If reading throws, the IOException propagates before the file is truncated, so the log is left as it was. The run method already catches IOException and prints it, and I keep that handling.

The trailing newline needs care. readLine discards terminators, so the reader alone cannot tell whether the file ended with a line break. A small helper, endsWithLineBreak, opens the file read-only with RandomAccessFile, seeks to length - 1 and checks whether that byte is '\n' or '\r'. The rewrite appends a final "\n" only when that is true and at least one line is kept. In the usual call from log(), hasEndLine is true, so the last byte is the newline just written and the trimmed file ends with one. A caller passing hasEndLine false had an entry without a newline before the trim, and it still has none after.

One thing does change for odd content. readLine treats "\r", "\n" and "\r\n" all as terminators, so any kept line that ended in "\r\n" or a lone "\r" is rewritten with "\n". The entries this logger produces are built from JSON-like strings with "\n" appended. I expect this to matter rarely, and it matches how countLines already counts lines. Text is encoded with the platform default charset, as in the existing getBytes and FileReader calls, so the trimmed content round-trips under the same encoding it was written with.

Before trimming I close randomFile and set the variable to null. The file is then no longer held open for writing while another stream truncates and rewrites it. The finally block already skips a null randomFile, so nothing is closed twice. The current code keeps the RandomAccessFile open while the FileOutputStream truncates the file. That works on Linux-backed storage, but releasing the handle first is cleaner. It costs nothing because nothing is written to randomFile after the count.

Take a file holding 100 lines L1 to L100, each followed by "\n", and log("X"). Under the present lines the append makes 101 lines, countLines returns 101, and the file ends as the single byte sequence "X" with no newline. Under the new lines the count is still 101, which is greater than MAX_LOG_LINES. trimToLastLines keeps L2 to L100 and X, and the last byte read is '\n', so the file becomes "L2\n…L100\nX\n". That is exactly 100 lines, with the oldest one gone. The next log("Y") gives 101 again and trims to L3 to L100, X and Y.

A smaller case shows nothing changes below the cap. A file with 40 lines plus one more entry has 41 lines, the comparison is false, and the file is exactly what the append wrote, just as today. The non-append branch, where append is false, still replaces the file with the bare content. I leave it alone because it is an explicit overwrite request, not part of the cap.

countLines keeps its contract. It is package-private and may be used elsewhere in the package, so I only fix its comment: an error returning 0 now stops the trim rather than a truncation. The class header comment describes the 100 line rewrite with just the latest entry, so I restate it as dropping the oldest lines to keep the latest 100. The comment in the append branch about the file being truncated to the latest entry without a newline becomes false, so I replace it with one that describes the window. The comment on appendToFile about unsynchronised threads stays true and stays as it is.

That comment points to a limitation the trim does not solve. Two writes started close together can still interleave. If one thread is trimming while another appends, the append can land between the trim's read and its rewrite and then be lost. The present truncation has the same exposure, and worse, since it drops everything. Serialising the writes would be a separate change to how threads are started, so I am not folding it in here.

A test should pin down several cases. With 101 lines after an append, the file has exactly 100 lines and they are the last 100 in order. With hasEndLine true the file ends in "\n". With hasEndLine false and the file ending mid-line, the file has no final newline after the trim. At exactly 100 lines the file is not rewritten. Finally, if the read fails partway, for instance on a file that cannot be opened, the file content is unchanged. ReadLogUtil and the two logging callers keep compiling and calling the same methods. The only difference a reader notices is up to 100 lines of history instead of one after the cap is reached.

@@ -1,9 +1,9 @@
 /*
  * Appends log lines to app_log.txt in a directory chosen from the current activity's context,
  * preferring app-specific external storage. log calls appendToFile, which starts a new thread for
- * each write. That thread resolves the directory, appends the text and a newline, and rewrites the
- * file with just the latest entry once it holds more than 100 lines. With no current activity, the
- * directory is an empty string.
+ * each write. That thread resolves the directory, appends the text and a newline, and, once the
+ * file holds more than 100 lines, drops the oldest lines so that only the latest 100 remain. With
+ * no current activity, the directory is an empty string.
  */
 package uniform.net.log;
 
@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.RandomAccessFile;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import uniform.interfaces.AppRuntime;
 
@@ -28,6 +30,12 @@
      * instead of reading this.
      */
     private static String logPath = "";
+
+    /**
+     * Most lines kept in the log file. Once an append pushes the file past this, the oldest lines
+     * are dropped so that exactly this many remain.
+     */
+    private static final int MAX_LOG_LINES = 100;
 
 	public static void log(String logString){
 		
@@ -75,14 +83,14 @@
                         if (hasEndLine) {
                             randomFile.write(("\n").getBytes());
                         }
-                        // The count includes the line just written. At 101 lines the file is
-                        // truncated and rewritten with only this entry, which then has no trailing
-                        // newline even when hasEndLine is true.
+                        // The count includes the line just written. Past MAX_LOG_LINES the oldest
+                        // lines are dropped so the file keeps its most recent MAX_LOG_LINES lines,
+                        // this entry included, with its trailing newline kept when it had one.
+                        randomFile.close();
+                        randomFile = null;
                         int lines = countLines(file);
-                        if ( lines > 100) {
-                            fos = new FileOutputStream(file);
-                            fos.write(content.getBytes());
-                            fos.flush();
+                        if (lines > MAX_LOG_LINES) {
+                            trimToLastLines(file, MAX_LOG_LINES);
                         }
                     } else {
 						// With append false, the file is replaced by this content alone and
@@ -113,7 +121,7 @@
 
     /**
      * Counts lines by reading the whole file with readLine, so a last line without a newline still
-     * counts. Any error returns 0, which keeps appendToFile from truncating.
+     * counts. Any error returns 0, which keeps appendToFile from trimming.
      */
     static int countLines(File file) {
         int lines = 0;
@@ -133,6 +141,72 @@
         }
 
         return lines;
+    }
+
+    /**
+     * Rewrites file so that only its last maxLines lines remain, split the same way countLines
+     * splits them. Kept lines are written back joined by "\n", and a trailing newline is written
+     * only if the file ended with a line break. The whole tail is read before the file is opened
+     * for writing, so a read failure leaves the file untouched.
+     */
+    static void trimToLastLines(File file, int maxLines) throws IOException {
+        Deque<String> tail = new ArrayDeque<String>();
+        FileReader in = new FileReader(file);
+        LineNumberReader reader = new LineNumberReader(in);
+        try {
+            String line = reader.readLine();
+            while (line != null) {
+                tail.addLast(line);
+                if (tail.size() > maxLines) {
+                    tail.removeFirst();
+                }
+                line = reader.readLine();
+            }
+        } finally {
+            reader.close();
+            in.close();
+        }
+
+        boolean endsWithNewline = endsWithLineBreak(file);
+
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String kept : tail) {
+            if (!first) {
+                builder.append("\n");
+            }
+            builder.append(kept);
+            first = false;
+        }
+        if (endsWithNewline && !tail.isEmpty()) {
+            builder.append("\n");
+        }
+
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(builder.toString().getBytes());
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Whether the last byte of file is a line break. An empty file has none.
+     */
+    private static boolean endsWithLineBreak(File file) throws IOException {
+        long length = file.length();
+        if (length == 0) {
+            return false;
+        }
+        RandomAccessFile randomFile = new RandomAccessFile(file, "r");
+        try {
+            randomFile.seek(length - 1);
+            int last = randomFile.read();
+            return last == '\n' || last == '\r';
+        } finally {
+            randomFile.close();
+        }
     }
 
 	public static String getLogDir() {
